The connection attempt is always abandoned after exactly 30 seconds, and that number is written into the timer itself. Some networks, such as slow routers or captive setups, need longer. Other screens might want a shorter wait before they retry. Today neither the screen that starts this activity nor a subclass can choose the length.

I want the timeout to be configurable per attempt. It can come from an optional int extra on the launching intent, named "connection_timeout_seconds", or be set by the activity itself. Without either, it stays at 30 seconds, and values of zero or less are ignored.

At present, entering connecting state in setConnecting shows the progress dialog, logs "set connection timeout " + 30, and subscribes to Observable.timer(30, TimeUnit.SECONDS). When that timer fires on the main thread, onConnectionTimedOut runs. The literal 30 appears both in the log call and in the timer. A comment above the timer and the file's header comment both describe a 30-second timer. Nothing in the class lets anyone change the value, so every subclass waits the same length of time.

This matters because the subclasses I know of override onConnectionTimedOut. They call super, check matchesSsid, and when they are still connecting they call setConnecting(false) followed by connectToWifi(). The timeout therefore sets how often they retry as well as how long the user is stuck behind a dialog. While that dialog is up, back and home are ignored. A fixed 30 seconds is a poor fit for every case.

I want two ways to set the length, with a clear order. The first is an instance value that a subclass or the activity can set with a setter, for example in initViews after calling super. The second is an optional int extra on the launching intent, so a caller can choose without subclassing. If neither gives a positive value, the default of 30 applies. The instance value beats the intent extra, and the intent extra beats the default. A single getter, getConnectionTimeoutSeconds, applies that order. setConnecting calls it once per attempt and uses the result for both the log line and the timer.

I considered only turning the literal into an overridable method. Subclasses could then override it, but callers that launch the activity would still have no say, so the intent extra is worth the few extra lines. I also considered a constructor-time field read from the intent in initViews. Reading the intent lazily in the getter is simpler, because it does not depend on when initViews runs relative to the intent being available. Each attempt also sees the current setter value. The default and the extra key become public constants, next to TAG, so launching screens can refer to the key without copying the string.

Values of zero or less need a defined meaning. A zero-second timer would end the attempt at once, and a negative one makes no sense. For both sources I treat non-positive values as "not set". The setter stores 0 in that case, which clears an earlier value so the extra or the default applies again. The getter skips an extra of 0 or less. The timeout cannot be disabled this way, which I think is right: without a timer, the dialog and the blocked back button could stay up for good.

The extra is read with getIntExtra and a fallback of 0. If a caller puts a long instead of an int, the Bundle lookup finds the wrong type and returns the fallback, so the default applies. I document the extra as an int so that is expected. I also guard against getIntent returning null, though for a running activity it probably never does.

Here are some concrete cases. With no extra and no setter call, both the present lines and the new lines log "set connection timeout 30" and start a 30-second timer, so existing screens behave exactly as before. With an extra of 45, the present code still waits 30 seconds. The new code logs "set connection timeout 45" and waits 45 seconds. With an extra of 45 and setConnectionTimeoutSeconds(10), the new code waits 10 seconds. With an extra of -5 it falls back to 30.

The setter only affects attempts started after it is called. A timer that is already running keeps its original length, because the value is read when setConnecting(true) subscribes. I state that in the setter's javadoc. The subclasses' retry path goes through setConnecting(false) and then connectToWifi, which calls setConnecting(true) again. Each retry therefore reads the current value, so a subclass could even lengthen the wait between retries.

Some comments need mending. The header comment says a 30-second timer ends the attempt. I reword it to say the timer runs 30 seconds unless the launching intent or a subclass sets another positive length. The inline comment "Gives up the connection attempt after 30 seconds" becomes "after the configured number of seconds". The comment about the io thread and main-thread delivery stays true as it is. connectToWifi, the broadcast, matchesSsid and the navigation handling stay as they are, and the dialog message is still built from the SSID alone.

A test should pin down the priority order and the fallback. With no extra and no setter, the getter returns 30. An extra of 45 yields 45. An extra of 0 or a negative extra yields 30. A setter value of 10 beats an extra of 45. Calling the setter with 0 after 10 restores the extra or the default. A test with a scheduler hook could also check that the timer fires onConnectionTimedOut after the chosen length rather than after 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Connects to the network described by the session's QR code data. connectToWifi enters connecting
  * state and broadcasts the SSID and password to a receiver inside this app. While connecting, a
- * progress dialog is shown, back and home navigation are ignored, and a 30-second timer ends the
- * attempt. Leaving connecting state cancels the timer and closes the dialog. initViews must have
+ * progress dialog is shown, back and home navigation are ignored, and a timer ends the attempt. The
+ * timer runs 30 seconds unless the launching intent or a subclass sets another positive length.
+ * Leaving connecting state cancels the timer and closes the dialog. initViews must have
  * created the dialog before any state change, and onPause always leaves connecting state.
  */
 package app.wifi.connect;
@@ -29,6 +30,17 @@
 
     public static final String TAG = "!!!" + WifiConnectingActivity.class.getSimpleName();
 
+    /**
+     * Timeout used when neither the launching intent nor the activity asks for another one.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Optional int extra of the launching intent that sets the timeout in seconds. Values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT_SECONDS = "connection_timeout_seconds";
+
     public boolean connecting;
     public ProgressDialogHelper progressDialog;
 
@@ -36,6 +48,12 @@
      * Kept so that leaving connecting state can cancel a pending timeout.
      */
     public Subscription timeoutSubscription;
+
+    /**
+     * Timeout set on the activity itself. Zero means not set, so the intent extra or the default
+     * applies.
+     */
+    public int connectionTimeoutSeconds;
 
     /**
      * Shows the dialog and starts the timeout before broadcasting. Requires
@@ -59,6 +77,33 @@
         return connecting;
     }
 
+    /**
+     * Sets the timeout for connection attempts started after this call. Values of zero or less
+     * clear it, so the intent extra or the default applies again.
+     */
+    public void setConnectionTimeoutSeconds(final int seconds) {
+        connectionTimeoutSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * A value set on the activity wins over the intent extra, which wins over the default.
+     */
+    public int getConnectionTimeoutSeconds() {
+        if (connectionTimeoutSeconds > 0) {
+            return connectionTimeoutSeconds;
+        }
+
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            final int fromIntent = launchIntent.getIntExtra(EXTRA_CONNECTION_TIMEOUT_SECONDS, 0);
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+
+        return DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+    }
+
     public void onConnectionTimedOut() {
         Log.i(TAG, "connection timed out.");
         setConnecting(false);
@@ -77,9 +122,10 @@
             // The timer waits on an io thread but delivers on the main thread, because
             // onConnectionTimedOut changes the dialog. A timer error is logged at priority 4,
             // which is the value of Log.INFO.
-            Log.i(TAG, "set connection timeout " + 30);
-            // Gives up the connection attempt after 30 seconds
-            timeoutSubscription = Observable.timer(30, TimeUnit.SECONDS)
+            final int timeoutSeconds = getConnectionTimeoutSeconds();
+            Log.i(TAG, "set connection timeout " + timeoutSeconds);
+            // Gives up the connection attempt after the configured number of seconds
+            timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(number -> onConnectionTimedOut(), error -> Crashlytics.log(4, "cl-QrCode", error.getMessage()));
